Tapping a user's name or avatar in a collection row opens the profile with only a plain window transition, while tapping the photo carries both the image and the avatar across to the details screen. The profile launch looks disconnected from the row the user just touched, even though it already passes the title's text size so the username can start from it. The avatar should carry over into the profile the same way it does for a photo. The profile screen should also be told which transition name to give its own avatar, so that the two match.

Today `onItemClick` handles two payloads. For a `Photo` it builds the `ImageDetails` intent. On Lollipop and later it gives `holder.photoImage` and `holder.userAvatar` transition names made of a string resource plus `photo.getId()`. It pairs both views with those names and launches with `makeSceneTransitionAnimation(activity, image, avatar)`. For a `User` it builds the `UserDetails` intent and calls `makeSceneTransitionAnimation(activity)` with no pairs. The comment there admits that only the window transition plays. The row's avatar is right under the finger in that case, and it is the one element the two screens obviously share, yet it is not handed over.

I want the user launch to share the avatar too. The photo branch already contains the whole recipe for that: build the name from `R.string.tAvatarName` and an id, set it on the view when the platform supports transition names, and wrap the view and the name in a `Pair`. Copying those lines into the user branch would be the quick route. It would also leave two places that must agree on how an avatar name is formed. I would rather pull that recipe into one small private helper, `avatarPair(holder, id)`. It sets the name on Lollipop and up, and it returns the pair on every version, just as the current code does. The photo branch calls it with `photo.getId()`, so its names and its Lollipop guard stay exactly as they are. The image name keeps its own guarded `setTransitionName`. The user branch calls the helper with `user.getId()`.

For the user case the id has to be the user's id. A `User` payload carries no photo. A user id is also the natural key for a profile screen, which already receives `userId` in its extras. To avoid making `UserDetails` guess the scheme, I also put the exact name into the bundle as `avatarTransitionName`, read from `avatar.second`. The profile can then apply it to its own avatar view. That screen probably does not do this yet, and it still has to be checked and wired. Until it is, the framework finds no matching view on the far side and simply runs the window transition, which is what happens today. So the launch degrades rather than breaks.

Here is an example with a user whose id is "abc". The string `tAvatarName` stands for the resource, whatever its value. Under the present lines, a tap on that row's name starts `UserDetails` with no shared elements, and the extras hold `username`, `user`, `userId` and `usernameBeginSize`. Under the new lines, on Lollipop the row's avatar is named `tAvatarName` + "abc". That name is also stored as `avatarTransitionName`, and the options carry one pair of the avatar view and that name. For a photo with id "xyz", both the old and the new lines name the avatar `tAvatarName` + "xyz" and the image `tImageViewName` + "xyz", and they pass the same two pairs.

Below Lollipop the helper skips `setTransitionName`, as the current photo code does. It still returns a pair, and `ActivityOptionsCompat` is expected to ignore it on those versions, as it already does for the photo branch.

One edge case is a recycled holder. A view that was tapped for a photo and later for its user gets its avatar name overwritten on each tap. Since the name is set right before each launch, the pair always matches what the view carries at that moment.

Nested scrolling is still switched off before the branches and back on after them. Building the pair happens between those two points, so that bracket is unaffected. The file header says only the photo launch uses shared elements, so it needs updating. The class javadoc does not mention transitions and can stay. The comment about the window transition in the user branch becomes false and gets replaced. The only caller constructs the listener with the activity, and that constructor does not change.

A test, most likely an instrumented one, should pin down three things. A `User` payload puts `avatarTransitionName` equal to `tAvatarName` plus the user id into the intent extras. On Lollipop and later the holder's avatar carries that same transition name after the click. A `Photo` payload still produces the same image and avatar names as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on collection rows. A Photo payload opens ImageDetails with a shared-element
- * transition of the image and the avatar, and a User payload opens UserDetails. Both pass the row
- * title's current text size so the next screen can start the username from it. Nested scrolling of
+ * transition of the image and the avatar, and a User payload opens UserDetails with a shared-element
+ * transition of the avatar alone. Both pass the row title's current text size so the next screen can
+ * start the username from it. Nested scrolling of
  * the list is switched off while the launch is set up and turned back on afterwards.
  */
 package com.lanlevio.koers.wallpapers;
@@ -56,10 +57,9 @@
             // views of different photos get different names.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.photoImage.setTransitionName(activity.getString(R.string.tImageViewName) + photo.getId());
-                holder.userAvatar.setTransitionName(activity.getString(R.string.tAvatarName) + photo.getId());
             }
             Pair<View, String> image = Pair.create((View) holder.photoImage, activity.getString(R.string.tImageViewName) + photo.getId());
-            Pair<View, String> avatar = Pair.create((View) holder.userAvatar, activity.getString(R.string.tAvatarName) + photo.getId());
+            Pair<View, String> avatar = avatarPair(holder, photo.getId());
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, avatar);
             activity.startActivity(intent, options.toBundle());
             holder.photoImage.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator(1.5F)).start();
@@ -72,10 +72,28 @@
             bundle.putSerializable("user", user);
             bundle.putString("userId", user.getId());
             bundle.putInt("usernameBeginSize", Math.round(holder.titleText.getTextSize()));
+            // The avatar travels to the profile under a name built from the user id. The name is
+            // passed along so the profile can give its own avatar the same one; if it does not,
+            // only the window transition plays.
+            Pair<View, String> avatar = avatarPair(holder, user.getId());
+            bundle.putString("avatarTransitionName", avatar.second);
             intent.putExtras(bundle);
-            // No shared elements are given, so only the window transition plays.
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, avatar);
+            activity.startActivity(intent, options.toBundle());
         }
         activity.recyclerView.setNestedScrollingEnabled(true);
     }
+
+    /**
+     * Names the row's avatar after the avatar prefix and the given id and pairs it with that name
+     * for a shared-element launch. The name is set on the view only from Lollipop on, where
+     * transition names exist; the pair is returned on every version.
+     */
+    private Pair<View, String> avatarPair(PhotoViewHolder holder, String id) {
+        String name = activity.getString(R.string.tAvatarName) + id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.userAvatar.setTransitionName(name);
+        }
+        return Pair.create((View) holder.userAvatar, name);
+    }
 }
